A notification row always gets the full description as its body, and whoever creates the row has no say in how much of it is shown. A few long maintenance texts can fill the screen and hide the notifications below them.

A list should be able to ask for rows whose body starts shortened to a chosen number of lines, at least one, with an ellipsis. Tapping the body shows the rest, and tapping again shortens it. Screen readers need the same choice. A row reused for another notification starts shortened. Lists that ask for nothing keep today's rows.

At the end of `bind`, `binding.body.text` is set to the `description` that `determineText` returns for the first locale. That is all that happens to the body there: the text goes in whole, and neither the constructor nor `create` takes anything besides the view or the parent. So a list that wants compact rows cannot ask for them. The layout might carry its own line limit, which would have to be checked, but even then a user would have no way to open the rest of the text.

I want this to be a choice made when the row is created, because the density of a list is a property of the screen and not of a single notification. An extra argument to `bind` would have to be repeated for every item, and two items could then disagree. So the constructor gets a second parameter, `collapsedBodyLines`, and `create` accepts the same value and passes it on.

The parameter is `Int?` with `null` as its default. A default of `Int.MAX_VALUE` looks simpler, but the holder would then write a line limit into every row and overrule whatever the layout sets. With `null`, the holder registers no click listener and leaves `maxLines` and `ellipsize` untouched. The adapter calls `NotificationViewHolder.create(parent)` and then `holder.bind(current)`, and `JourneyFragmentTest` reads `binding` from the holders. All of that still compiles and gets the rows it gets today.

Cutting the description string to a number of characters would be the other obvious route. It is worse, because the number of lines depends on the width of the row and the font size, and the full text would have to be kept somewhere for expanding. `TextView` already solves this: `maxLines` limits the height and `TextUtils.TruncateAt.END` puts the ellipsis at the cut. The view keeps the complete text throughout, so anything that reads `binding.body.text` still finds the whole description.

The open or shortened state is a boolean in the holder, and recycling is where it can go wrong. If a user opens one row and scrolls, the same holder may be bound to a different notification, which would then appear opened. `bind` already stores its argument in `this.notification`, so I can compare the old value with the new one just before that assignment and reset `bodyExpanded` when they differ. When the same notification is bound to the same holder again, the body stays as the user left it.

That comparison uses `!=`, so it follows whatever equality `Notification` defines. If the class only has identity equality, a freshly loaded copy of the same notification counts as different and the body shortens again, which is a harmless outcome. The state also lives no longer than the holder's binding: a row that is recycled for something else and later comes back starts shortened. Remembering opened notifications for the whole list would be the adapter's job, and I do not think this feature needs it.

The tap listener goes on `binding.body` and not on `itemView`. A listener on the whole row could collide with one that an adapter sets there for its own purpose. The cost is that the body consumes its own taps once a limit is set, so a list that also wants row clicks has to take that into account. I register the listener once in `init`, after `binding` has been initialised, since it only calls `toggleBody` and does not depend on which notification is bound.

A clickable text alone tells a screen reader user very little. The platform has standard expand and collapse actions, and `ViewCompat` can attach them to the body without any new string resource. Whenever the state is applied, I remove both actions and attach the one that fits, so an opened body offers collapse and a shortened one offers expand. The action runs the same `toggleBody` as the tap, so the two paths cannot drift apart.

Take a description that needs 12 lines at the row's width, in a layout without its own limit. Today the row shows all 12 lines. With `create(parent, 3)` it shows 3 lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and all 12 appear, and a second tap goes back to 3. With `create(parent)` it shows 12 lines as now. A description of 2 lines under a limit of 3 looks the same in both states, although the expand action is still offered. Hiding it would require measuring the text after layout, which I consider too much machinery for this.

A limit of 0 would leave the body with no visible text, and a negative one makes no sense, so `init` uses `require` to reject anything below 1. `create(parent, 0)` therefore fails with an `IllegalArgumentException` that names the value, which points straight at the mistaken call and not at a strangely empty list.

Tests should pin down the default first: a holder made without a limit has the same `maxLines` and `ellipsize` after `bind` as the freshly inflated view. With a limit of 3, `maxLines` should be 3 after `bind`, `Int.MAX_VALUE` after `binding.body.performClick()`, and 3 again after a second click. Binding a different notification to an opened holder should give 3, while rebinding the same one should leave it opened. A last case should check that 0 is rejected.

@@ -6,12 +6,15 @@
  */
 package ch.gartavik.dazit.periodic.feature.notification
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.gartavik.dazit.periodic.R
@@ -20,16 +23,37 @@
 
 /**
  * A viewholder for each notification to be displayed in the particular list.
+ *
+ * @param collapsedBodyLines how many lines of the body are shown until the user taps it, at least
+ * 1. With null the body is shown as the layout defines it and does not react to taps.
  */
-class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class NotificationViewHolder(
+    itemView: View,
+    private val collapsedBodyLines: Int? = null
+) : RecyclerView.ViewHolder(itemView) {
     /**
      * Bound once from the inflated view and reused for every notification this recycled holder
      * shows, so bind writes into the same views each time.
      */
     val binding: NotificationNotificationListItemBinding = NotificationNotificationListItemBinding.bind(itemView)
     private var notification: Notification? = null
+    private var bodyExpanded = false
+
+    init {
+        require(collapsedBodyLines == null || collapsedBodyLines > 0) {
+            "collapsedBodyLines must be at least 1, but was $collapsedBodyLines"
+        }
+        if (collapsedBodyLines != null) {
+            binding.body.setOnClickListener { toggleBody() }
+        }
+    }
 
     fun bind(notification: Notification) {
+        // Rebinding the same notification keeps the body as the user left it. A holder recycled
+        // for another notification starts shortened again.
+        if (this.notification != notification) {
+            bodyExpanded = false
+        }
         this.notification = notification
         setupNotificationType(notification.escalation)
 
@@ -50,6 +74,35 @@
         // The body always uses the localized description, whatever the info type.
         binding.body.text = ConfigurationCompat.getLocales(itemView.resources.configuration)[0]
             ?.let { notification.determineText(it).description }
+        applyBodyLines()
+    }
+
+    private fun toggleBody() {
+        bodyExpanded = !bodyExpanded
+        applyBodyLines()
+    }
+
+    /**
+     * Shows the body shortened or in full, depending on bodyExpanded, and offers screen readers
+     * the action that leads to the other state. Without a line limit the body is left untouched.
+     */
+    private fun applyBodyLines() {
+        val lineLimit = collapsedBodyLines ?: return
+        binding.body.maxLines = if (bodyExpanded) Int.MAX_VALUE else lineLimit
+        binding.body.ellipsize = if (bodyExpanded) null else TextUtils.TruncateAt.END
+
+        ViewCompat.removeAccessibilityAction(binding.body, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(binding.body, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        val action = if (bodyExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // A null label leaves the wording of the standard action to the screen reader.
+        ViewCompat.replaceAccessibilityAction(binding.body, action, null) { _, _ ->
+            toggleBody()
+            true
+        }
     }
 
     /**
@@ -90,11 +143,12 @@
 
         /**
          * attachToRoot is false because RecyclerView attaches the row itself. The parent is passed
-         * so that the layout params of the row are resolved against it.
+         * so that the layout params of the row are resolved against it. collapsedBodyLines is
+         * handed to the holder, and null keeps the body as the layout defines it.
          */
-        fun create(parent: ViewGroup): NotificationViewHolder {
+        fun create(parent: ViewGroup, collapsedBodyLines: Int? = null): NotificationViewHolder {
             val view: View = LayoutInflater.from(parent.context).inflate(LAYOUT_ID, parent, false)
-            return NotificationViewHolder(view)
+            return NotificationViewHolder(view, collapsedBodyLines)
         }
     }
 }
